Ordering helpers fail inside a tab's own item list. The `after`, `before` and `first` helpers on the creative tab output only work through `modify()`. Inside a tab's own `displayItems(...)` they throw a NullPointerException, because no Forge event exists on that path. Mods building their own tab therefore cannot arrange its contents with the same helpers, and must order every `accept` call by hand.

These helpers should work in a built tab's own item list as well, with the same meaning they have in `modify()`: put an item next to an anchor already in the tab, or at the front. An item already present is moved rather than duplicated. Behaviour through `modify()` must stay exactly as it is.

Right now `build()` wires the items callback so that `itemsConfig` receives `new ExtendedOutput(output, null)`. The comment next to it is honest about the result: the event is null, so only the add methods work. `after`, `before` and `first` all begin with `event.getEntries()`. Calling any of them from `displayItems(...)` on a tab this builder creates throws a NullPointerException during tab building. In practice the ordering API only works through `modify()`, where `ModEvents` passes the Forge event as both the wrapped output and the event.

That split is awkward. The natural place to say "put the glow variant first" for your own tab is the tab's own display items, not a second `modify()` call against your own key. A mod can do that second call today, and a dependent mod does exactly that with `output.first(GLOW)`. But it only works because the Forge event also fires for mod tabs. It also means writing the tab's key by hand from `TAB.getId()`.

On the `build()` path there is only a plain `CreativeModeTab.Output`. That is a write-once sink with no way to insert before or after something already accepted. So the only way to support ordering there is to stop writing straight through. I will have the `ExtendedOutput` keep its own list of pending entries when it has no event, let the ordering methods rearrange that list, and hand everything to the real output in final order once the callback returns.

I considered pushing ordering into `build()` itself, for example by collecting "first" requests separately. That would need a parallel API and would not cover `after` or `before`. Buffering inside the output keeps one set of method names with one meaning on both paths. The buffer is created only when `event` is null. With an event, `pending` stays null and every method takes exactly the branch it takes today, so `modify()` behaviour, including the `first(GLOW)` call, is untouched.

For the buffer to see everything, every add method has to go through the overridable `m_246267_`/`m_246342_` pair rather than reaching for `original` directly. Three places bypass it today. `accept(Item)` and `accept(Block)` call `original.m_246342_`, and `accept(RegistryObject)` hands `original` to `TabContentHandler.process`. I will route the first two through `this.m_246342_` and pass `this` to `process`.

The handler's ITEM and BLOCK branches call `m_246326_`, which is probably the interface's default that builds a stack and lands in `m_246267_`. In buffered mode that ends up in the list. In event mode it ends up forwarded to `original.m_246267_`, which is where it went before. `acceptTag`, `acceptMultiple` and `acceptSpawnEggs` already call `m_246342_`, so they follow automatically.

In buffered mode, `m_246342_` stores the stack with `PARENT_AND_SEARCH_TABS`, the visibility the interface default presumably applies. `m_246267_` stores the given visibility. A private record `Entry(stack, visibility)` holds each pending item. A private `flush()` replays the list into `original.m_246267_` in order and clears it. `build()` now creates the extended output, runs `itemsConfig` on it, then calls `flush()`. `flush()` does nothing when there is no buffer.

Anchors are matched by item identity. The anchor `ItemLike` goes through `m_5456_` as it does today, a `RegistryObject` anchor through `get().m_5456_()`, and each buffered stack through `m_41720_`. I am deliberately not comparing tags. The ordering methods create plain `new ItemStack(stack.get())` values, so item identity is what they can express anyway. The first buffered entry with the anchor's item counts as the anchor.

To mirror the "move, don't duplicate" behaviour the event path gives, placing a stack first removes the first buffered entry with the same item, if one exists. It then inserts the new entry next to the anchor, or at index 0 for `first`. The anchor index is recomputed after that removal, so a moved item that sat before the anchor does not shift the target by one.

Several edge cases need explicit behaviour. If the anchor is not in the buffer, I throw an IllegalArgumentException naming the anchor's registry key via `ForgeRegistries.ITEMS.getKey`. Silently appending would hide a typo or an ordering mistake in the caller's lambda. Placing an item after or before itself is treated as a no-op once the anchor check passes. Without that, removing the item would remove the anchor too. `first` on an item not yet accepted simply inserts it at the front, and `first` on an empty buffer gives a one-entry list.

Here are two examples. A tab built with `displayItems(o -> { o.accept(A); o.accept(B); o.first(BObj); })`, where `BObj` is B's registry object, currently fails at `first` with a NullPointerException from `event.getEntries()`. Under the new behaviour the buffer goes from [A, B] to [B, A], and the tab shows B then A. With [A, B] and `o.after(A, CObj)` the buffer becomes [A, C, B]. With `o.before(B, AObj)`, A is removed first, giving [B]; B is found at index 0 and A goes back in at index 0, so the order stays [A, B].

Several comments become false and need mending. The note on `original` says every add method forwards to it. The note on `event` implies the ordering methods need the event. The javadocs on `after` and `first` speak only of the event's entries. The comment in `build()` says only the add methods work. Each will describe both paths. The `ModEvents` comment remains correct, since that path is unchanged.

A test should pin down several things. First, a built tab's display items can call `first`, `after` and `before` and the final tab order matches the examples above. Second, an item already present is moved rather than duplicated. Third, a missing anchor raises IllegalArgumentException. Fourth, entries added through `acceptTag`, `acceptMultiple` and `accept(RegistryObject)` all take part in ordering. It should also confirm that a `modify()` action such as `output.first(GLOW)` still reorders through the event as it does now.

@@ -138,9 +138,11 @@
             // title set here.
             builderConfig.accept(builder);
             builder.m_257501_((params, output) -> {
-                // The event is null on this path, so only the add methods work; after, before and
-                // first dereference event.
-                itemsConfig.accept(new ExtendedOutput(output, null));
+                // The event is null on this path, so the output buffers every entry; after, before
+                // and first reorder that buffer, and flush() hands the final order to the tab.
+                ExtendedOutput extended = new ExtendedOutput(output, null);
+                itemsConfig.accept(extended);
+                extended.flush();
             });
 
             CreativeModeTab tab = builder.m_257652_();
@@ -227,14 +229,20 @@
     public static class ExtendedOutput implements CreativeModeTab.Output {
 
         /**
-         * Every add method forwards to this output.
+         * With an event, every add method forwards to this output directly; without one, entries
+         * reach it only when flush() runs.
          */
         private final CreativeModeTab.Output original;
         /**
          * Null when created by build(); set to the Forge event when created by ModEvents, where
-         * the ordering methods need it.
+         * the ordering methods work on its entries.
          */
         private final BuildCreativeModeTabContentsEvent event;
+        /**
+         * Entries in their current order when there is no event, so the ordering methods can
+         * rearrange them before flush(); null when an event is present.
+         */
+        private final List<Entry> pending;
 
         public ExtendedOutput(
                 CreativeModeTab.Output original,
@@ -242,33 +250,43 @@
         ) {
             this.original = original;
             this.event = event;
+            this.pending = event == null ? new ArrayList<>() : null;
         }
 
         @Override
         public void m_246267_(@NotNull ItemStack itemStack, @NotNull CreativeModeTab.TabVisibility visibility) {
+            if(pending != null) {
+                pending.add(new Entry(itemStack, visibility));
+                return;
+            }
             original.m_246267_(itemStack, visibility);
         }
 
         @Override
         public void m_246342_(@NotNull ItemStack itemStack) {
+            if(pending != null) {
+                pending.add(new Entry(itemStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+                return;
+            }
             original.m_246342_(itemStack);
         }
 
         public void accept(@NotNull Item item) {
-            original.m_246342_(new ItemStack(item));
+            m_246342_(new ItemStack(item));
         }
 
         public void accept(@NotNull Block block) {
-            original.m_246342_(new ItemStack(block));
+            m_246342_(new ItemStack(block));
         }
 
         /**
          * regObject.get() runs now, so the object must already be registered; TabContentHandler
-         * then dispatches on its runtime type.
+         * then dispatches on its runtime type and adds through this output, so the result can be
+         * reordered like any other entry.
          */
         public void accept(@NotNull RegistryObject<?> regObject) {
             TabContentHandler.process(
-                    original,
+                    this,
                     regObject.get()
             );
         }
@@ -299,10 +317,16 @@
         }
 
         /**
-         * Places the new stack right after the anchor in the event's entries, with visibility
-         * PARENT_AND_SEARCH_TABS. The anchor is turned into a stack via m_5456_.
+         * Places the new stack right after the anchor, with visibility PARENT_AND_SEARCH_TABS, in
+         * the event's entries or, without an event, in the buffered entries. The anchor is turned
+         * into an item via m_5456_. In the buffer an entry of the same item is moved rather than
+         * duplicated, and a missing anchor throws IllegalArgumentException.
          */
         public void after(@NotNull ItemLike anchor, @NotNull RegistryObject<? extends ItemLike> stack) {
+            if(pending != null) {
+                insertNextTo(anchor.m_5456_(), new ItemStack(stack.get()), true);
+                return;
+            }
             event.getEntries().putAfter(
                     new ItemStack(anchor.m_5456_()),
                     new ItemStack(stack.get()),
@@ -311,6 +335,10 @@
         }
 
         public void before(@NotNull ItemLike anchor, @NotNull RegistryObject<? extends ItemLike> stack) {
+            if(pending != null) {
+                insertNextTo(anchor.m_5456_(), new ItemStack(stack.get()), false);
+                return;
+            }
             event.getEntries().putBefore(
                     new ItemStack(anchor.m_5456_()),
                     new ItemStack(stack.get()),
@@ -319,9 +347,16 @@
         }
 
         /**
-         * Moves the stack to the front of the event's entries.
+         * Moves the stack to the front of the event's entries or, without an event, of the
+         * buffered entries.
          */
         public void first(@NotNull RegistryObject<? extends ItemLike> stack) {
+            if(pending != null) {
+                ItemStack created = new ItemStack(stack.get());
+                removeFirst(created.m_41720_());
+                pending.add(0, new Entry(created, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+                return;
+            }
             event.getEntries().putFirst(
                     new ItemStack(stack.get()),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
@@ -332,12 +367,66 @@
                 @NotNull RegistryObject<? extends ItemLike> anchor,
                 @NotNull RegistryObject<? extends ItemLike> stack
         ) {
+            if(pending != null) {
+                insertNextTo(anchor.get().m_5456_(), new ItemStack(stack.get()), true);
+                return;
+            }
             event.getEntries().putAfter(
                     new ItemStack(anchor.get()),
                     new ItemStack(stack.get()),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
             );
         }
+
+        /**
+         * Moves the first buffered entry of the stack's item, or inserts the stack if none is
+         * buffered, right after or right before the first buffered entry of the anchor item.
+         * Placing an item next to itself leaves the buffer as it is.
+         */
+        private void insertNextTo(Item anchor, ItemStack stack, boolean after) {
+            if(indexOf(anchor) < 0) {
+                throw new IllegalArgumentException("Anchor item is not in this tab: " + ForgeRegistries.ITEMS.getKey(anchor));
+            }
+            Item item = stack.m_41720_();
+            if(item == anchor) {
+                return;
+            }
+            removeFirst(item);
+            int index = indexOf(anchor);
+            pending.add(after ? index + 1 : index, new Entry(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+        }
+
+        private int indexOf(Item item) {
+            for(int i = 0; i < pending.size(); i++) {
+                if(pending.get(i).stack().m_41720_() == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeFirst(Item item) {
+            int index = indexOf(item);
+            if(index >= 0) {
+                pending.remove(index);
+            }
+        }
+
+        /**
+         * Hands the buffered entries to the wrapped output in their final order; does nothing
+         * when an event is present.
+         */
+        private void flush() {
+            if(pending == null) {
+                return;
+            }
+            for(Entry entry : pending) {
+                original.m_246267_(entry.stack(), entry.visibility());
+            }
+            pending.clear();
+        }
+
+        private record Entry(ItemStack stack, CreativeModeTab.TabVisibility visibility) {}
 
         /**
          * process() tries the constants in declaration order and uses the first whose class
